After a successful home data fetch, the loading dialog always stays up for a fixed two seconds before closing. The delay cannot be changed by whoever creates the callback. Some screens may want a shorter or longer pause, and some may want the dialog gone the moment the data arrives.

Callers should be able to choose that delay when they build the callback, and a delay of zero should close the dialog at once. Negative delays are meaningless and should be refused. Existing callers must keep the current two-second behaviour unchanged.

Today the default branch of `invoke` handles the fetch result as a Boolean. On failure it closes the loading dialog immediately and shows a toast. On success it cancels any pending `dismissTask` on `MainHandler.handler`, creates a fresh `DialogRunnable(1, loadingDialog)`, stores it in `loadingDialog.dismissTask` and posts it with a literal `2000L`. The only way to get a different delay is to change that literal, and that would change it for every user of the class. The class already carries per-instance configuration through its constructor (`kind` and `activity`), so a per-instance delay fits naturally beside them.

I plan to add a third constructor parameter, `dismissDelayMs`, stored in a public final field next to the other two. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_DISMISS_DELAY_MS` set to 2000. Callers in the home activity build the callback with two arguments for kinds 0, 1 and 2, so they keep compiling and keep the same two-second close without any change on their side. I prefer a constant over repeating the literal so the default has one home, and so anyone reading the success branch sees a name rather than a magic number.

One alternative would be a setter or a mutable field. That clashes with the class's style: both existing fields are final and set once. A mutable delay could also change between the moment a task is posted and the moment a later success reposts it, which makes the behaviour harder to reason about. Another option would be to read the delay from the activity. That would couple this callback to new state on the activity, which has no reason to hold it, so the constructor is the smaller and more local choice.

Zero gets special handling. Posting a zero-delay runnable would work, but it still goes through the handler queue and leaves a `dismissTask` reference on the dialog until the runnable runs. When the delay is zero, I instead clear any pending task as today and then call `loadingDialog.dismissAllowingStateLoss()` directly, returning `unitValue` without storing a new task. That mirrors the failure branch, which already closes the dialog the same way, so both immediate paths look alike. The posted `DialogRunnable` with kind 1 probably performs the same dismissal, but the direct call avoids depending on that.

Negative values make no sense as a delay. I reject them in the constructor with an `IllegalArgumentException` that includes the value, so a bad configuration fails where the callback is built rather than silently behaving like zero. The check runs for every kind, even though only the default branch reads the field. A caller passing a negative number has made a mistake whatever the kind, and the two-argument constructor can never trigger the check because it passes 2000.

The cancellation order matters for the restart behaviour the existing comment describes. The pending task is removed before deciding between immediate and delayed closing. A success with delay zero that arrives while a delayed dismiss is queued therefore cancels that queued task before closing, so nothing fires later against an already dismissed dialog. With a positive delay the old rule holds: at most one task is queued and the timer restarts on each success.

Two examples. With the two-argument constructor and two successful results 1.5 s apart, both the present code and the new code post the dismiss with 2000 ms, and the dialog closes 2 s after the second result. With `new HomeCallback(2, activity, 0)` and a `true` argument, the present code has no such constructor. The new code cancels any queued dismiss, calls `dismissAllowingStateLoss()` at once and leaves `dismissTask` null. With `new HomeCallback(2, activity, 500)` it posts the task with 500 ms.

The comment in the success branch currently hard-codes the 2000 ms restart example, so I reword it to describe the configurable delay, keep the example as the default case and add the zero case. The file header says the dialog closes "now or after a delay" depending on the outcome. That is now incomplete, so I extend it to say the success delay is chosen at construction, defaults to two seconds, and that zero closes immediately. Nothing else changes: kinds 0 and 1 never read the new field, the failure toast text is untouched, and every branch still returns `Done.INSTANCE`.

A test should pin down four things. The two-argument constructor yields `dismissDelayMs` equal to 2000. A negative delay throws `IllegalArgumentException`. With a delay of zero and a `true` result, the dialog is dismissed synchronously and `dismissTask` stays null. With a positive delay, a second success replaces the first queued task rather than adding another.

@@ -3,7 +3,9 @@
  * depends on the kind: a Long for kind 0, unused for kind 1, a Boolean otherwise. A mismatch
  * throws on the cast. Kind 0 shows a device-info confirm dialog, kind 1 marks home data loaded and
  * shows the home screen, and any other kind closes the loading dialog now or after a delay,
- * depending on whether the fetch worked. Every branch returns Done.INSTANCE.
+ * depending on whether the fetch worked. The delay after a successful fetch is chosen when the
+ * callback is built; it defaults to two seconds, and zero closes the dialog at once. Every branch
+ * returns Done.INSTANCE.
  */
 package app.dispatch;
 
@@ -19,12 +21,28 @@
 import util.MainHandler;
 
 public final class HomeCallback implements Action1 {
+    /** Delay used by the two-argument constructor before a successful fetch closes the dialog. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2000L;
+
     public final int kind;
     public final HomeActivity activity;
+    public final long dismissDelayMs;
 
     public HomeCallback(int kind, HomeActivity homeActivity) {
+        this(kind, homeActivity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /*
+     * dismissDelayMs only matters for kinds other than 0 and 1. Zero closes the loading dialog as
+     * soon as the success result arrives; a negative value is rejected.
+     */
+    public HomeCallback(int kind, HomeActivity homeActivity, long dismissDelayMs) {
+        if (dismissDelayMs < 0L) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.kind = kind;
         this.activity = homeActivity;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -58,17 +76,22 @@
                 }
                 LoadingDialog loadingDialog = homeActivity.loadingDialog;
                 if (loadingDialog != null) {
-                    // On success any pending dismiss is removed from the main handler before a new
-                    // one is posted, so at most one is queued and the 2000 ms delay restarts. For
-                    // example, two successes 1.5 s apart close the dialog 2 s after the second.
+                    // On success any pending dismiss is removed from the main handler first, so at
+                    // most one is queued. With a positive dismissDelayMs a new dismiss is posted and
+                    // the delay restarts: with the default 2000 ms, two successes 1.5 s apart close
+                    // the dialog 2 s after the second. With zero the dialog closes right away.
                     DialogRunnable dismissTask = loadingDialog.dismissTask;
                     if (dismissTask != null) {
                         MainHandler.handler.removeCallbacks(dismissTask);
                         loadingDialog.dismissTask = null;
                     }
+                    if (this.dismissDelayMs == 0L) {
+                        loadingDialog.dismissAllowingStateLoss();
+                        return unitValue;
+                    }
                     DialogRunnable dialogRunnable = new DialogRunnable(1, loadingDialog);
                     loadingDialog.dismissTask = dialogRunnable;
-                    MainHandler.postDelayed(loadingDialog.dismissTask, 2000L);
+                    MainHandler.postDelayed(loadingDialog.dismissTask, this.dismissDelayMs);
                 }
                 return unitValue;
         }
